The statistics counters for card reads, PIN entries, errors, fallbacks and blocked cards are plain ints that wrap. One more increment after 2147483647 turns the count into -2147483648. From then on the statistics report a negative count. Such a value, once saved, comes back negative every time the data is loaded.

A counter should stop at the largest int value instead. A wrapped value already in saved data should load as that same largest value, not as a negative number. The saved format must stay readable both ways.

Each of the twelve counters is a private int. Each has an add method whose body is just a post-increment, and a getter. Java int arithmetic does not stop at the top of its range. The field comment says so plainly: the increment after 2147483647 yields -2147483648. The class comment says each add method raises its counter "by exactly one". That is literally true and is exactly the problem. Nothing lowers or resets a counter, and the object is Serializable and probably persisted by ControladorEstatistica. So a busy terminal keeps adding to the same numbers for as long as its saved data survives. Any counter that passes Integer.MAX_VALUE flips sign and stays negative.

This matters because the values leave the terminal. The statistics request copies seven of the getters, such as getQtdeErroLeituraMagnetico and getQtdeFallbackChipCredito, straight into the outgoing statistics object. A negative count of magnetic reads or PIN errors is nonsense to whatever receives it. It is worse than a count that is merely too low, because it looks like corrupted data. The smallest honest value I can report for a counter that has run out of range is the largest value an int can hold. So I want every counter to saturate at Integer.MAX_VALUE.

I considered widening the fields to long. That would push the limit far enough away to stop mattering. But it changes the serialized shape of the class. The serialVersionUID comment warns that the stored object must stay compatible with its fields, and saved data on existing terminals would no longer deserialize into the new field types. The getters also return int, and the statistics setters take what the getters give. Widening would spread into code that is not this class's business. Saturating keeps every field an int, keeps serialVersionUID at 1, and keeps every getter signature as it is.

I also considered a reset method. A reset would keep counters small, but it answers a different question: when the statistics period ends. Nothing in the class or its use shows that the receiving side expects counts to drop back to zero after a report. Introducing that would change what gets reported. Saturation changes nothing for any count below the limit.

The mechanism is one private static helper, incrementa. It takes the current value and returns it unchanged when it already equals Integer.MAX_VALUE; otherwise it returns the value plus one. Every add method becomes an assignment of incrementa applied to its own field. I prefer a shared helper over twelve copies of the same comparison. With one helper, the rule lives in one place, and a thirteenth counter added later can reuse it. Each add method still touches only its own field, so the independence the add-method comment describes still holds. That comment now also mentions the helper.

Saturating new increments does not fix data that has already wrapped. An object saved after overflow carries a negative int, and default deserialization hands it back unchanged. No method in the class can set a counter directly, and every counter starts at 0 and only goes up. So a negative stored value can only mean the counter passed the top of the range at least once. The true count is then above 2147483647, which an int cannot hold. The consistent repair is to load such a value as Integer.MAX_VALUE, the same value saturation would have produced.

For that I add a private readObject taking an ObjectInputStream and declaring IOException and ClassNotFoundException. This is the standard serialization hook. It calls defaultReadObject first, so the stream is read exactly as before. Then it passes each of the twelve fields through a second helper, corrigeLido. That helper returns Integer.MAX_VALUE for a negative value and the value itself otherwise. I do not add a writeObject. Writing stays the default, and what is written is still twelve ints under the same names. Old data therefore loads into the new class, and data written by the new class loads into the old one. Two imports from java.io come with this: IOException and ObjectInputStream.

Two examples with values. A counter holding 2147483646 becomes 2147483647 after one add, both today and after the change. One more add today gives -2147483648, and the getter then reports that negative number. With the change, the same add leaves 2147483647, and every later add leaves it there too. For a loaded value, suppose qtdeLeituraSmart was stored as -5 after a past overflow. Today it loads as -5 and further adds slowly raise it toward zero. With the change it loads as 2147483647 and stays there. A stored 0 or 1200 loads unchanged in both versions.

Some edge cases. A counter stored exactly at Integer.MAX_VALUE is not negative, so corrigeLido keeps it as it is, and incrementa keeps it there. A brand-new object still reads 0 everywhere, because construction does not go through readObject and the fields keep their default of zero. The helper keeps one behaviour the post-increment had: the read and write of the field are not atomic. If two threads add to the same counter at once, today's lost-update risk is unchanged. I neither add nor remove locking, since that is not the purpose here.

Every call site keeps compiling and behaving the same. The read handlers still call addLeituraMagnetico, addLeituraSmart and addErroLeituraMagnetico. The chip PIN code still calls addSenhaOfflineChip, addSenhaOnlineChip, addErroSenhaOfflineChip and addCartoesBloqErroSenhaChip. The fallback and communication checks call their add methods as before. All of them take no arguments and return void, and none of that changes. The only visible differences are at the very top of the range, where a count stops instead of turning negative, and on loading, where a stored negative count reads as Integer.MAX_VALUE.

The comments need to follow the code. The header comment now says each add raises its counter by one until it reaches Integer.MAX_VALUE and then stays. It also says no counter reads below 0, including one read back from stored data. The field comment drops the statement that the increment after 2147483647 yields -2147483648. It says instead that the add methods stop at Integer.MAX_VALUE. The serialVersionUID comment stays true, since the fields are unchanged and the ID stays 1.

A test should pin down the boundary without looping two billion times. It can set a field to Integer.MAX_VALUE minus one by reflection, call the matching add method twice, and assert the getter returns Integer.MAX_VALUE both times. It should do this for at least one counter from each family, or better for all twelve in a loop over field names. A second test should set a field to a negative value by reflection, serialize the object, deserialize it, and assert that getter reports Integer.MAX_VALUE. Other counters in the same object with ordinary values should come back unchanged. A third, simpler test keeps the ordinary case: a new object reads 0, and one add gives 1.

Finally, I want corrigeLido to run on every field, not only the ones that seem likely to overflow. Magnetic reads are the obvious candidates. But the repair costs nothing, and a missed field would bring back exactly the negative report this change is meant to remove. So readObject assigns all twelve fields in the same order they are declared, which makes it easy to check that none is missing.

@@ -1,11 +1,14 @@
 /*
  * Keeps twelve separate int counters for magnetic-stripe and chip reads, PIN entries and errors,
  * credit and debit fallbacks, and cards blocked by chip PIN errors. Each counter has an add method
- * that raises it by exactly one, and a getter. No method lowers or resets a counter, so a new
- * object reads 0 everywhere.
+ * that raises it by one until it reaches Integer.MAX_VALUE, where it then stays, and a getter. No
+ * method lowers or resets a counter, so a new object reads 0 everywhere and no counter ever reads
+ * below 0, not even one read back from stored data.
  */
 package com.fensaro.ctfclient.operacoes.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,8 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every counter is a plain int that starts at 0. Java int arithmetic wraps rather than
-	 * stopping, so the increment after 2147483647 yields -2147483648.
+	 * Every counter is a plain int that starts at 0. The add methods stop at Integer.MAX_VALUE
+	 * instead of letting int arithmetic wrap, so a counter that has reached 2147483647 keeps that
+	 * value rather than turning into -2147483648.
 	 */
 	private int qtdeCartoesBloqErroSenhaChip;
 	private int qtdeErroLeituraMagnetico;
@@ -38,12 +42,12 @@
 	private int qtdeSenhaPinMagnetico;
 
 	/**
-	 * Each add method raises only its own counter, and the counters never touch one another. For
-	 * example, addErroLeituraMagnetico does not also raise qtdeLeituraMagnetico, so a caller must
-	 * call both add methods when it wants both counts raised.
+	 * Each add method raises only its own counter, through incrementa, and the counters never touch
+	 * one another. For example, addErroLeituraMagnetico does not also raise qtdeLeituraMagnetico, so
+	 * a caller must call both add methods when it wants both counts raised.
 	 */
 	public void addCartoesBloqErroSenhaChip() {
-		qtdeCartoesBloqErroSenhaChip++;
+		qtdeCartoesBloqErroSenhaChip = incrementa(qtdeCartoesBloqErroSenhaChip);
 	}
 
 	public int getQtdeCartoesBloqErroSenhaChip() {
@@ -51,7 +55,7 @@
 	}
 
 	public void addErroLeituraMagnetico() {
-		qtdeErroLeituraMagnetico++;
+		qtdeErroLeituraMagnetico = incrementa(qtdeErroLeituraMagnetico);
 	}
 
 	public int getQtdeErroLeituraMagnetico() {
@@ -59,7 +63,7 @@
 	}
 
 	public void addErroSenhaOfflineChip() {
-		qtdeErroSenhaOfflineChip++;
+		qtdeErroSenhaOfflineChip = incrementa(qtdeErroSenhaOfflineChip);
 	}
 
 	public int getQtdeErroSenhaOfflineChip() {
@@ -67,7 +71,7 @@
 	}
 
 	public void addErroSenhaOnlineChip() {
-		qtdeErroSenhaOnlineChip++;
+		qtdeErroSenhaOnlineChip = incrementa(qtdeErroSenhaOnlineChip);
 	}
 
 	public int getQtdeErroSenhaOnlineChip() {
@@ -75,7 +79,7 @@
 	}
 
 	public void addErroSenhaPinMagnetico() {
-		qtdeErroSenhaPinMagnetico++;
+		qtdeErroSenhaPinMagnetico = incrementa(qtdeErroSenhaPinMagnetico);
 	}
 
 	public int getQtdeErroSenhaPinMagnetico() {
@@ -83,7 +87,7 @@
 	}
 
 	public void addFallbackChipCredito() {
-		qtdeFallbackChipCredito++;
+		qtdeFallbackChipCredito = incrementa(qtdeFallbackChipCredito);
 	}
 
 	public int getQtdeFallbackChipCredito() {
@@ -91,7 +95,7 @@
 	}
 
 	public void addFallbackChipDebito() {
-		qtdeFallbackChipDebito++;
+		qtdeFallbackChipDebito = incrementa(qtdeFallbackChipDebito);
 	}
 
 	public int getQtdeFallbackChipDebito() {
@@ -99,7 +103,7 @@
 	}
 
 	public void addLeituraMagnetico() {
-		qtdeLeituraMagnetico++;
+		qtdeLeituraMagnetico = incrementa(qtdeLeituraMagnetico);
 	}
 
 	public int getQtdeLeituraMagnetico() {
@@ -107,7 +111,7 @@
 	}
 
 	public void addLeituraSmart() {
-		qtdeLeituraSmart++;
+		qtdeLeituraSmart = incrementa(qtdeLeituraSmart);
 	}
 
 	public int getQtdeLeituraSmart() {
@@ -115,7 +119,7 @@
 	}
 
 	public void addSenhaOfflineChip() {
-		qtdeSenhaOfflineChip++;
+		qtdeSenhaOfflineChip = incrementa(qtdeSenhaOfflineChip);
 	}
 
 	public int getQtdeSenhaOfflineChip() {
@@ -123,7 +127,7 @@
 	}
 
 	public void addSenhaOnlineChip() {
-		qtdeSenhaOnlineChip++;
+		qtdeSenhaOnlineChip = incrementa(qtdeSenhaOnlineChip);
 	}
 
 	public int getQtdeSenhaOnlineChip() {
@@ -131,11 +135,48 @@
 	}
 
 	public void addSenhaPinMagnetico() {
-		qtdeSenhaPinMagnetico++;
+		qtdeSenhaPinMagnetico = incrementa(qtdeSenhaPinMagnetico);
 	}
 
 	public int getQtdeSenhaPinMagnetico() {
 		return qtdeSenhaPinMagnetico;
 	}
 
+	/**
+	 * Returns the counter raised by one, or unchanged once it has reached Integer.MAX_VALUE, so a
+	 * counter never wraps into negative values.
+	 */
+	private static int incrementa(int valor) {
+		return valor == Integer.MAX_VALUE ? valor : valor + 1;
+	}
+
+	/**
+	 * A counter only ever grows from 0, so a negative stored value can only come from a count that
+	 * wrapped past Integer.MAX_VALUE before counters saturated. Such a value reads back as
+	 * Integer.MAX_VALUE; any other value reads back unchanged.
+	 */
+	private static int corrigeLido(int valor) {
+		return valor < 0 ? Integer.MAX_VALUE : valor;
+	}
+
+	/**
+	 * Reads the stored fields as before and then repairs counters that wrapped in older stored
+	 * data. The stored form itself is unchanged, so data written before and after stays readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		qtdeCartoesBloqErroSenhaChip = corrigeLido(qtdeCartoesBloqErroSenhaChip);
+		qtdeErroLeituraMagnetico = corrigeLido(qtdeErroLeituraMagnetico);
+		qtdeErroSenhaOfflineChip = corrigeLido(qtdeErroSenhaOfflineChip);
+		qtdeErroSenhaOnlineChip = corrigeLido(qtdeErroSenhaOnlineChip);
+		qtdeErroSenhaPinMagnetico = corrigeLido(qtdeErroSenhaPinMagnetico);
+		qtdeFallbackChipCredito = corrigeLido(qtdeFallbackChipCredito);
+		qtdeFallbackChipDebito = corrigeLido(qtdeFallbackChipDebito);
+		qtdeLeituraMagnetico = corrigeLido(qtdeLeituraMagnetico);
+		qtdeLeituraSmart = corrigeLido(qtdeLeituraSmart);
+		qtdeSenhaOfflineChip = corrigeLido(qtdeSenhaOfflineChip);
+		qtdeSenhaOnlineChip = corrigeLido(qtdeSenhaOnlineChip);
+		qtdeSenhaPinMagnetico = corrigeLido(qtdeSenhaPinMagnetico);
+	}
+
 }
